Several shop-screen tests stop waiting for background work too early, so some of their checks can pass without proving anything. The pull-to-refresh check only needs to glimpse one extra home request, so a gesture that loads twice still passes. The late-answer test never confirms that its reload reached the server. Waits ignore calls still queued in the client. One check reads the server log while the server is writing to it. Fragments in the scan test leave loads running into later checks. These tests should wait until background work is finished and then confirm the exact outcome.

The tests in this file share one pattern. A screen starts HTTP calls through OkHttpUtil's static client, the answers are posted to the main looper, and the test has to wait for them before it asserts. Today two tests do that wait inline. Each reaches the client field by reflection, polls until `dispatcher().runningCallsCount() == 0`, and then calls `ShadowLooper.idleMainLooper()` once. The other tests either poll the server log with `until` or do not wait at all.

That inline wait is weaker than its comment claims. It counts only running calls. A call that is enqueued but waiting for a free slot is not counted, so the wait can end while work is still pending. It also drains the looper only once. If a posted answer starts a follow-up call, that call is still in flight when the test moves on. I want one helper, `settle()`, that waits until the dispatcher has no running and no queued calls, drains the main looper, and repeats while the drain has started new calls. The file header describes the old inline procedure, so it needs rewording to describe the helper.

I considered keeping the inline blocks and adding `queuedCallsCount()` to each. That leaves the single-drain weakness in every copy. It would also need a third, fourth, fifth and sixth copy for the places that have no wait today. One helper keeps the meaning of "settled" the same everywhere. The reflection stays inside the helper, in the same form the tests use now: the static field is read with a null target. A small `pending` function sums running and queued calls and treats a missing client as having nothing in flight. The scan test may be the first code to touch the client in a fresh sandbox, and dereferencing null there would fail for the wrong reason.

In the offline test, the pull-to-refresh part takes a baseline with `homeLoads()`, sends the gesture, and then runs `until(() -> homeLoads() == loads + 1)`. `until` probably polls and returns at the first moment the condition holds. The comment above the baseline says "exactly one more can be expected", but nothing checks "exactly". Take a baseline of 2 home loads. If the gesture wrongly fires two refreshes, the count moves 2, 3, 4. Today the poll sees 3 once and the test passes. After the fix, the test waits for 3, settles, and asserts `assertEquals(loads + 1, homeLoads())`. That assertion reads 4 and fails, which is what the test name promises.

The baseline has the mirror problem. It is taken right after the seckill title appears, and calls started by the reload may still be running at that point. If one of them is a home load whose request is logged after the baseline, it would be counted as the gesture's refresh. Settling before reading the baseline ensures every earlier request is already counted. Only the gesture can then move the count.

The ShopFragmentNew test is meant to prove that an answer landing after the fragment's view is gone does no harm. It taps `tvReload`, removes the fragment, waits for running calls to reach zero, and drains the looper. Nothing shows that the reload actually sent a request. If the click posts its work to the looper instead of enqueuing a call at once, `runningCallsCount()` is already 0 right after the removal. The wait then ends immediately and the drain only starts the call. The test ends with the answer still in flight and passes without exercising the late answer at all. I take a baseline of the server log's size after settling the first load, then wait until the log has grown before settling. With a baseline of, say, 5 log lines, the test now requires a sixth before it continues.

I count log lines for that test rather than using `homeLoads()`. That helper counts `POST /api/ ` lines, which match the home screen inside MainFragmentManager. ShopFragmentNew probably reads its grid through the same endpoint, but that still has to be checked. Any new request reaching the server after the tap is enough to prove a late answer exists. Reading the size of the log is safe even while the server appends to it.

The first test polls `shop.server().log().toString()`. `toString()` iterates the list while the server thread may be adding lines. That is exactly the situation `homeLoads` guards against by copying the list first, and its doc comment says so. The hot-keyword check should read through a copy in the same way, so a concurrent append cannot break the iteration. The reflection block that follows becomes a single `settle()` call. It still applies the hot keyword's posted answer before the header's extras are read.

The scan test builds two hosts in turn, first ShopFragment and then ShopFragmentNew. Each fragment probably starts its home load when it attaches, and nothing waits for it. Those answers can land on the main looper while the next fragment's scan results are being checked, or after the test ends, against a server rule that has already shut down. Settling at the end of each loop iteration lets each host's calls finish while that host is still current. This needs `throws Exception` on the test method, because the helper uses reflection. The scanned-text assertions themselves stay exactly as they are.

There is one edge case in the helper. `until` is handed a lambda that reads the field through reflection, and its functional interface must allow checked exceptions. The existing waits already pass such a lambda, so this works. The repeat loop ends once a drain leaves zero pending calls. A screen that kept starting calls forever would make `until` give up, which is the right failure.

Nothing about what the tests expect changes. Every existing assertion keeps its values: goods ids 101 and 103, the keyword "red", the web address, the nine grid items, the select activities, the scanned commonId. The offline panel checks stay where they are. The new checks only add demands: exactly one refresh per pull, proof that the late reload reached the server, and no leftover calls after each scan host.

I am not adding an offline-reload check that a tap made while still offline sends nothing. The screen's behaviour in that case is not pinned down anywhere I can rely on, and guessing it would make the test assert an invented rule.

@@ -4,8 +4,9 @@
  * content. One then reads the Intent each tapped view starts. The other switches the shadowed
  * network off and on to check the offline view, reload and pull-to-refresh, using the server's
  * request log to count home loads. Later tests put ShopFragmentNew and ShopFragment in a bare
- * FragmentActivity. Several tests reach OkHttpUtil's static client by reflection and wait until no
- * call is running before draining the main looper.
+ * FragmentActivity. Tests that depend on background answers settle through one helper: it reaches
+ * OkHttpUtil's static client by reflection, waits until no call is running or queued, drains the
+ * main looper and repeats while draining started new calls.
  */
 package net.selrozo.b2b2c.android.ui.shop;
 
@@ -81,14 +82,12 @@
         until(() -> texts(main.findViewById(R.id.homeViewID)).contains("Evening seckill"));
         // The search header's keyword extras checked at the end are read only after this separate
         // request has reached the server.
-        until(() -> shop.server().log().toString().contains("/api/search/hot/keyword"));
-        // the hot keyword's answer is handed to the main thread once its call stops running
-        Field client = OkHttpUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        // client is a static field, read with a null target; with no running calls every answer
-        // has been handed off, and idling the main looper next applies whatever was posted.
-        until(() -> ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        // The log is read through a copy, as homeLoads does, since the server appends to it from
+        // its own thread while this check walks it.
+        until(() -> new ArrayList<>(shop.server().log()).toString().contains("/api/search/hot/keyword"));
+        // the hot keyword's answer is handed to the main thread once its call stops running, and
+        // settling applies whatever was posted
+        settle();
 
         // banner -> goods 101; nav "Red" -> keyword search; text -> web address
         View banner = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0);
@@ -152,8 +151,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.rlNoNetwork).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.xrefreshview).getVisibility());
 
-        // Baseline of home requests so far, taken before the gesture so exactly one more can be
-        // expected.
+        // Calls still running after the reload are finished first, so the baseline taken before
+        // the gesture already counts them and exactly one more can be expected.
+        settle();
         int loads = homeLoads();
         View refresh = main.findViewById(R.id.xrefreshview);
         // One gesture with a shared down time: press at y 100, drag to 150 and then 500 within 20
@@ -163,8 +163,12 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 500, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 500, 0));
-        // Waits for the count of home requests to reach one more than the baseline.
+        // Waits for the count of home requests to reach one more than the baseline, then lets
+        // every call and posted answer finish so that a second load started by the same gesture
+        // would show up in the count.
         until(() -> homeLoads() == loads + 1);
+        settle();
+        assertEquals(loads + 1, homeLoads());
     }
 
     @Test
@@ -185,19 +189,21 @@
                 opens(host.findViewById(R.id.clSelect)).getComponent().getClassName());
 
         // Starts a fresh load and removes the fragment at once, so that load's answer arrives
-        // after the view is gone.
+        // after the view is gone. The baseline is taken once the first load has settled.
+        settle();
+        int requests = shop.server().log().size();
         host.findViewById(R.id.tvReload).performClick();
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        Field client = OkHttpUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
+        // The fresh load must reach the server, otherwise there is no late answer to drop and the
+        // wait below could pass without exercising anything.
+        until(() -> shop.server().log().size() > requests);
         // Waits for that call to end and drains the main looper to deliver the late answer; the
         // test passes as long as nothing throws.
-        until(() -> ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void aScannedProductOpensItsGoodsAndOtherTextNoAppViewsStaysPut() {
+        settle();
+    }
+
+    @Test
+    public void aScannedProductOpensItsGoodsAndOtherTextNoAppViewsStaysPut() throws Exception {
         // With activity checks on, starting an Intent that no activity resolves throws, so the
         // plain-text cases below must start nothing at all.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -216,6 +222,10 @@
             tab.onActivityResult(1, Activity.RESULT_OK,
                     new Intent().putExtra("result", "https://www.shop.example/wap/tmpl/product_detail.html?commonId=101"));
             assertEquals(101, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("commonId", 0));
+            // Any load the fragment started on attach is settled here, so its answer lands while
+            // this host is still current rather than during the next fragment's checks or a later
+            // test.
+            settle();
         }
     }
 
@@ -232,6 +242,26 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Waits until OkHttpUtil's static client has no running or queued call, then drains the main
+     * looper. Answers posted there can start further calls, so it repeats until draining leaves
+     * nothing pending. Queued calls count too: a call waiting for a free slot is not running yet,
+     * and a wait on running calls alone can end before it starts.
+     */
+    private static void settle() throws Exception {
+        Field client = OkHttpUtil.class.getDeclaredField("client");
+        client.setAccessible(true);
+        do {
+            until(() -> pending((OkHttpClient) client.get(null)) == 0);
+            ShadowLooper.idleMainLooper();
+        } while (pending((OkHttpClient) client.get(null)) > 0);
+    }
+
+    private static int pending(OkHttpClient http) {
+        // A client not created yet has nothing in flight.
+        return http == null ? 0 : http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount();
     }
 
     /**
